The page list sheet gives no hint of which page the reader already has open. Every entry looks the same, the list always starts at the first group, and tapping the open page requests it again. In a long article the reader has to remember a title and hunt for it.

Let the code that shows the sheet optionally say which page is open. That entry should then stand out in bold, labelled 正在阅读, the sheet should open at its group, and tapping it should only close the sheet. Code that does not name an open page must see no difference.

The sheet is a table of contents, but it knows nothing about where the reader is. Its constructor takes a context, the response and the callback, and none of these says which page is open behind it. So the entry binding can only treat every bean alike: it sets the plain title, the read count and an empty time, then attaches a listener that always reports the id. The missing information is the cause, and no styling inside the row can make up for it.

The natural key is already here. The callback hands out an int id when an entry is tapped, so the same int can come back in to identify the open page. Matching on titles would be weaker, since two entries may well share a title. Matching on a position would force the caller to understand the two-level grouping, which is this popup's own business.

ArticleReadActivity builds the popup today with the context, the response and an anonymous PageCallBack. That call has to keep compiling and behaving as it does, so the three-argument constructor stays as it is and a second one takes the id as a fourth argument. I prefer this to a setter, because the header comment already says that the inputs come from the constructor and must be in place before onCreate reads them. One more constructor argument follows the same rule and cannot be supplied too late.

I hold the id as an Integer that stays null when nobody gives one. A reserved number such as 0 or -1 would also work until some page really carried it, and nothing in this class promises that ids avoid those values. With null, every int remains a legitimate page id. The comparison first copies the bean's id into an int local, so it compares numbers even if the getter turns out to return a boxed value, and it returns before touching the bean's id when no open page was given.

For the mark I considered calling setTypeface on the title view. Rows are recycled, so that would require resetting the typeface on every ordinary row, and the reset could override whatever the layout chooses. A bold span inside the text avoids this: the title is set on every bind anyway, so a recycled view loses the mark as soon as it receives another entry's plain title. Bold alone is a faint signal, and it would be lost if the layout already uses bold, so the text also starts with 正在阅读. The count text beside it is already hard-coded Chinese, so the label fits the way this class handles its wording. Putting the label in front keeps it readable if a long title is cut off at the end.

Opening at the right group needs the outer layout manager, which onCreate currently creates inline and does not keep. I keep it in a local and, once the list is filled, look for the first group containing the open page. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter only promises to bring the row into view and may leave a group sitting at the bottom edge. With the offset, the group's title lands at the top where there is enough content below it, and the layout manager settles the end of the list itself.

This aims at the group, not at the entry within it. Each group is one row of the outer list, so for a very long group the marked entry may still need a short scroll. Going further would mean waiting until the nested list has been laid out and measuring inside it, which is a lot of timing-sensitive code for a modest gain. Arriving at the correct group with the entry marked removes most of the hunting.

The tap on the open entry also deserves a decision. Today the listener calls showPage for any entry and then dismisses. For the page that is already open, this probably makes the screen load the same content again, while the reader only wants to return to it. So the listener skips the callback for that entry and still dismisses. All other entries report first and close second, as they do now, and the comment above the listener has to state the exception.

Take an entry with id 31, title "Setup" and read count 12 in the third group. Under the present lines it shows "Setup" and "12次浏览", the list starts at the top, and a tap calls showPage(31) and closes the sheet. With 31 given as the open page, the title reads "正在阅读 · Setup" in bold, the count is still "12次浏览", the outer list is positioned at index 2, and a tap only closes the sheet. An entry with id 32 in that group keeps its plain title and still calls showPage(32).

Now suppose the given id is 99 and no entry has it, perhaps because the page has left the list. The search runs through all groups without a match and requests no scroll, and no title is marked. That seems the right quiet result, since the sheet remains fully usable. A group whose entry list is null is passed over in the search, so it cannot break the opening. If the same id appears in two groups, both entries are marked and the sheet opens at the first of them.

The search reads the adapter's data after setList rather than going back to the response. The indices it finds are therefore the ones the layout manager works with, and the existing comment that the response is not read again remains true.

A test should pin down both constructors. With three arguments, titles are plain, no scroll is requested and every tap reports its id before closing. With the id of a page in a later group, that entry alone carries the label, the outer list starts at its group, and its tap closes without reaching the callback. Rebinding a marked row to another entry should give a plain title, and an open page with id 0 should be marked like any other.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet that lists article pages in two levels: each group in the response's data
  * list becomes a row with a title and its own nested list of entries. onCreate wires the close
  * button and fills the outer list. OnePageAdapter builds a TwoPageAdapter for every group it
- * binds. Tapping an entry sends that entry's id to PageCallBack and then closes the sheet. The
- * response and callback come from the constructor and must be set before the popup is shown,
- * because onCreate reads them.
+ * binds. Tapping an entry sends that entry's id to PageCallBack and then closes the sheet. If the
+ * id of the open page is given, its entry is marked, the sheet opens at its group, and tapping it
+ * only closes the sheet. The response, callback and open page id come from the constructor and
+ * must be set before the popup is shown, because onCreate reads them.
  */
 package lbx.lanmeigroup.com.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,11 +41,23 @@
     ImageView ivClose;
     RecyclerView lv;
     PageCallBack callBack;
+    // Id of the page that is already open; null when the caller did not give one, so that every
+    // int stays usable as an id.
+    Integer currentId;
 
     public PagePopup(@NonNull Context context, ArticePageResponse response, PageCallBack callBack) {
         super(context);
         this.response = response;
         this.callBack = callBack;
+    }
+
+    /**
+     * Same sheet, but with the open page known: its entry is marked, the list starts at its group
+     * and tapping it closes the sheet without calling PageCallBack.
+     */
+    public PagePopup(@NonNull Context context, ArticePageResponse response, PageCallBack callBack, int currentId) {
+        this(context, response, callBack);
+        this.currentId = currentId;
     }
 
     @Override
@@ -51,18 +68,57 @@
 
 
         lv = findViewById(R.id.lv);
-        lv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        lv.setLayoutManager(layoutManager);
         OnePageAdapter adapter = new OnePageAdapter();
         lv.setAdapter(adapter);
         // The outer list is filled only once, here; the response is not read again, so a later
         // change to it does not show.
         adapter.setList(response.getData());
+        if (currentId != null) {
+            scrollToCurrentGroup(adapter, layoutManager);
+        }
 
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_page;
+    }
+
+    /**
+     * Puts the first group that holds the open page at the top of the outer list. The list stays
+     * at its start when no group holds it.
+     */
+    private void scrollToCurrentGroup(OnePageAdapter adapter, LinearLayoutManager layoutManager) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OnePageBean group = adapter.getData().get(i);
+            if (group.getArticleContentVos() == null) {
+                continue;
+            }
+            for (TwoPageBean page : group.getArticleContentVos()) {
+                if (isCurrent(page)) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrent(TwoPageBean page) {
+        if (currentId == null) {
+            return false;
+        }
+        int id = page.getId();
+        return id == currentId;
+    }
+
+    // The mark lives in the text and not in the view, so a recycled row loses it with the next
+    // title.
+    private CharSequence markCurrent(CharSequence title) {
+        SpannableString marked = new SpannableString(String.format("正在阅读 · %s", title));
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -102,17 +158,21 @@
         protected void convert(@NonNull BaseDataBindingHolder<AdapterTwoPageBinding> holder, TwoPageBean twoPageBean) {
 
             holder.getDataBinding().ivImage.setImageResource(R.drawable.liulan);
-            holder.getDataBinding().tvTitle.setText(twoPageBean.getTitle());
+            boolean current = isCurrent(twoPageBean);
+            holder.getDataBinding().tvTitle.setText(
+                    current ? markCurrent(twoPageBean.getTitle()) : twoPageBean.getTitle());
             // The read count goes through %s, so a count of 12 shows as the number followed by the
             // fixed suffix.
             holder.getDataBinding().tvCount.setText(String.format("%s次浏览", twoPageBean.getReadNum()));
             holder.getDataBinding().tvTime.setText("");
             // The listener captures this row's bean, reports its id first and only then dismisses
-            // the whole popup.
+            // the whole popup. The page that is already open is not reported again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.showPage(twoPageBean.getId());
+                    if (!current) {
+                        callBack.showPage(twoPageBean.getId());
+                    }
                     dismiss();
                 }
             });
